On the my-details screen, a contact that is not verified shows only the not-verified text, so users cannot tell which email address or phone number is still pending. Show the stored value as well, keeping the warning prominent, so a mistyped contact can be spotted at once.

getSecondLineText picks one of two strings for a contact row. When isVerified is false it returns errorText and ignores text entirely, and its comment says so: whatever the stored value is, the error wins. That hides the very thing a user needs in order to act. Someone who made a typo in a phone number sees that something is unverified, but not what.

I want the unverified case to carry both pieces, with errorText first, then the bullet separator, then the stored value. Putting the value first reads a little more naturally, but if the row cuts a long line, the status would be the part that disappears. How the row component handles long text still has to be checked on a narrow screen; with the status in front, truncation should at worst cost part of the value. Building the string inside this private function keeps its signature, so whatever calls it needs no change. MyDetailsFragment creates MyDetailsScreenView without arguments, and that is unaffected too.

Take "Not verified" as the error text and "555-0100" as the stored value. With isVerified false, the present code gives "Not verified"; the new code gives "Not verified • 555-0100". With isVerified true, both give "555-0100". If the unverified value is empty or only whitespace, joining would leave a dangling bullet, so that case must return errorText alone, as it does today. A verified but empty value still comes back as it is, so the verified check goes first.

The file's opening comment describes a choice between the stored value and the not-verified text, which stops being true, so it has to be reworded along with the function's own comment. The error color for unverified rows stays, and now covers the value as well. Because the function is private, a test should probably render the rows and pin down four cases: verified with a value, verified and empty, unverified with a value, and unverified with a blank one, checking in the last that no separator appears.

@@ -3,9 +3,10 @@
  * photo button, the name and the nickname/company text, followed by a list of tappable rows.
  * MyDetailsScreenView reads the view model's state. It routes the header button tap to
  * changePhotoCommand and each row tap to onItemClickListener with that row's MyDetailsItems value.
- * For each contact row, the state's verification flags choose between the stored value in the
- * normal color and a not-verified text in the error color. While the sync flag is set, the
- * linked-accounts row paints both of its texts with an animated shimmer brush.
+ * A verified contact row shows the stored value in the normal color. An unverified one shows a
+ * not-verified text, followed by the stored value if there is one, in the error color. While the
+ * sync flag is set, the linked-accounts row paints both of its texts with an animated shimmer
+ * brush.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.compose
 
@@ -297,14 +298,16 @@
 }
 
 /**
- * An unverified contact always shows errorText, whatever the stored value is. A verified one shows
- * the stored value, even if that value is empty.
+ * An unverified contact shows errorText followed by the stored value, so the user can see what is
+ * still to be verified. errorText comes first so that cutting a long line does not hide it. With a
+ * blank stored value, errorText stands alone. A verified contact shows the stored value, even if
+ * that value is empty.
  */
 private fun getSecondLineText(isVerified: Boolean, text: String, errorText: String): String {
-    return if (!isVerified) {
-        errorText
-    } else {
-        text
+    return when {
+        isVerified -> text
+        text.isBlank() -> errorText
+        else -> "$errorText \u2022 $text"
     }
 }
 
